The favorite and unfavorite handlers on linked-article pages are two near-identical copies: each checks for a listener, sets the flag, refreshes the icon and notifies, and a comment is all that keeps them in step. Any later fix to one could easily miss the other. The toggle should follow a single path for both directions, with the same behaviour and ordering as today.

Today the square-button listener inside the holder has two handlers for the favorite button. onFavoriteClick checks that mOnLinkedArticleClickListener is not null, calls article.setFavorite(true), calls manageSquareButtons(article) and then reports onFavoriteClick. onFavoriteFilledClick does the same with false and reports onUnFavoriteClick. Its comment, "Same order as onFavoriteClick", shows the problem: the two bodies differ only in a boolean and in which callback they call, and nothing in the code keeps them the same.

I want one private method on the holder that takes the new favorite state. It returns early when no listener is set, so the article and icon stay untouched, just as they do now. Otherwise it sets the flag, calls manageSquareButtons and then picks onFavoriteClick or onUnFavoriteClick from the boolean. Each handler shrinks to a single call with true or false. The ordering comment moves onto the new method, because that is now the only place where the order is decided. I put the method right after manageSquareButtons, its natural neighbour.

I also considered letting the holder implement the listener interfaces itself, or changing manageSquareButtons to take the boolean. Either would change more than the duplication calls for, and the first would touch the comment about how the holder is kept alive, so I leave the listener fields and manageSquareButtons as they are. manageSquareButtons still reads the flag from the article it is given. Because the new method sets the flag on the same article field just before calling it, the Javadoc there ("follows the flag just set by the click handlers") stays true: the handlers set the flag through the helper.

Edge cases are the same as before. With no listener set, a tap on either button changes nothing and reports nothing. The helper reads the article field at click time, so it still acts on whichever article was bound last. The public interface, the callback names and the order of effects are unchanged, so DetailedArticleFragment, which implements OnLinkedArticleClickListener and registers itself through setOnLinkedArticleClickListener, sees the same calls. A test should check, for both buttons, that the flag is already updated when the listener receives the article, that the right callback fires, and that nothing changes when no listener is set.

Example: an article with isFavorite() false and a listener set. A tap on FAVORITE currently sets the flag to true, calls updateButton(FAVORITE, FAVORITE_FILLED) and then onFavoriteClick(article). With the helper, changeFavorite(true) runs the same three steps in the same order. A tap on FAVORITE_FILLED afterwards, old or new, sets the flag to false, calls updateButton(FAVORITE_FILLED, FAVORITE) and reports onUnFavoriteClick(article). With the listener left null, both versions leave isFavorite() false and the icon unchanged.

@@ -154,6 +154,24 @@
             }
         }
 
+        /**
+         * Updates the favorite flag and the button icon before the listener is called, so the
+         * listener receives the article already in its new state. Reports a favorite when the
+         * flag is set and an unfavorite when it is cleared. Does nothing while no listener is set.
+         */
+        private void changeFavorite(boolean favorite) {
+            if (mOnLinkedArticleClickListener == null) {
+                return;
+            }
+            article.setFavorite(favorite);
+            manageSquareButtons(article);
+            if (favorite) {
+                mOnLinkedArticleClickListener.onFavoriteClick(article);
+            } else {
+                mOnLinkedArticleClickListener.onUnFavoriteClick(article);
+            }
+        }
+
         private View.OnClickListener mOnWrapperClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,24 +192,12 @@
 
             @Override
             public void onFavoriteClick() {
-                if (mOnLinkedArticleClickListener != null) {
-                    // The flag and icon are updated before the listener is called, so the listener
-                    // receives the article already marked as a favorite.
-                    article.setFavorite(true);
-                    manageSquareButtons(article);
-                    mOnLinkedArticleClickListener.onFavoriteClick(article);
-                }
+                changeFavorite(true);
             }
 
             @Override
             public void onFavoriteFilledClick() {
-                if (mOnLinkedArticleClickListener != null) {
-                    // Same order as onFavoriteClick, but it clears the flag and reports an
-                    // unfavorite.
-                    article.setFavorite(false);
-                    manageSquareButtons(article);
-                    mOnLinkedArticleClickListener.onUnFavoriteClick(article);
-                }
+                changeFavorite(false);
             }
         };
     }
